The on-screen keyboard can only restrict what players type in one way: mode 0 limits input to ASCII, and every other mode accepts anything. Fields that expect a number, such as quantities, amounts or PIN-style codes, therefore accept letters, punctuation and pasted text, and the game has to reject them after the fact. We want a digits-only mode, selected by passing 2 as the mode to setMaxTextLength, that refuses any input containing characters other than 0 to 9. It must still work alongside the optional length limit. Modes 0 and 1 must behave exactly as they do now.

Today setMaxTextLength knows exactly two behaviours. It counts one filter for a length of zero or more and one more when mode is 0, allocates an array of that size, puts a LengthLimitFilter at index 0 when there is a limit, and then puts asciiFilter at the next free index and adds IME_FLAG_FORCE_ASCII only when mode == 0. Any other mode value simply skips the character filter. The doc comment on filterMode says as much: any value other than 0 leaves both the filter and the flag off. So the native side has no way to ask for numeric entry. A mode of 2 currently behaves exactly like mode 1.

The need is a second character filter with the same shape as asciiFilter, plus a way for setMaxTextLength to choose between the two. The anonymous asciiFilter already sets the pattern. It walks source from start to end, returns "" to reject the whole insertion when it finds an offending character, and returns null to accept the source unchanged. I will add a digitsFilter built the same way, which rejects when a character is below '0' or above '9'. Deletions arrive with an empty source range, so the loop never runs and null is returned. Backspace keeps working.

I considered stripping the non-digits instead of rejecting, so that pasting "12-34" would yield "1234". That would make this filter behave differently from asciiFilter, which rejects the whole chunk. Two character filters that react differently to the same kind of bad input would be confusing. Rejecting also avoids building a new CharSequence and worrying about spans, so I keep the reject semantics.

For the selection I do not want to stack another pair of mode checks into setMaxTextLength, because the counting line and the placement block would then have to agree about which modes add a filter. Instead a small private helper, getCharacterFilter, maps a mode to asciiFilter, digitsFilter or null. The count then becomes one for a non-null character filter plus one for a length of zero or more, and the placement block tests the same non-null value. The array therefore cannot be sized differently from how it is filled. Alongside this I add named constants FILTER_MODE_ASCII = 0, FILTER_MODE_NONE = 1 and FILTER_MODE_DIGITS = 2. The filterMode default becomes FILTER_MODE_NONE, which is still the value 1, so nothing reading the field sees a different number.

The IME flag needs a decision. IME_FLAG_FORCE_ASCII only asks the input method for a keyboard that can produce ASCII. Digits are ASCII, so setting it in digits mode is harmless and nudges the IME away from layouts where the digits are hard to reach. I set it whenever a character filter is present and say so in a comment. The only imeOptions that change are therefore those for mode 2, which now carry the flag.

Filter order stays as it is. The length filter goes at index 0 when there is a limit, and the character filter goes after it. Android runs the filters in sequence, each on the previous one's output. A six-digit paste into a field with room for four is first cut to four digits by LengthLimitFilter and then accepted by digitsFilter. A paste with a letter inside the kept part is rejected as a whole. The same happens today with asciiFilter in mode 0.

Concretely, setMaxTextLength(4, 2) today gives filterCount 0 + 1 = 1, an array holding only LengthLimitFilter(4), and options without the ASCII flag. Typing "12a4" is accepted in full. With the new lines, getCharacterFilter(2) returns digitsFilter, filterCount is 1 + 1 = 2, and the array is LengthLimitFilter(4) followed by digitsFilter. The options include IME_FLAG_FORCE_ASCII. Now "12a" is refused at the keystroke for "a", and "1234" goes in. setMaxTextLength(-1, 2) goes from an empty array to an array holding just digitsFilter at index 0, because filterIndex stays 0 when there is no length limit.

Modes 0 and 1 must not move. For mode 0 the helper returns asciiFilter, the count is identical to the old (mode == 0 ? 1 : 0) term, and the flag is still added. For mode 1 the helper returns null, so there is no character filter and no flag, and setMaxTextLength(-1, 1) still produces the empty array the comment describes. Any other unknown mode also returns null and keeps today's behaviour. I update the comment above the count, the one about the index of the second filter, and the filterMode doc so none of them claims that mode 0 is the only filtered case.

One limit is worth stating. The filter controls what is accepted, not which keyboard layout appears. The EditText's input type is probably set inside KeyboardDialog, so players will still see a full keyboard in digits mode, though every non-digit key press is dropped. Switching to a numeric keypad would belong in KeyboardDialog and is a separate step. The native side must pass 2 to get the new behaviour. It probably only passes 0 or 1 today, so nothing changes until it opts in.

A test should pin down digitsFilter.filter returning null for "0123456789" and for an empty range, and "" for "1a", "-5", a space and a full-width digit. On the setMaxTextLength side, it should check the filter arrays handed to KeyboardDialog.setFilters for (4, 2), (-1, 2), (4, 0) and (-1, 1). The expected arrays are [length, digits], [digits], [length, ascii] and empty. IME_FLAG_FORCE_ASCII should be present for modes 0 and 2 and absent for mode 1.

@@ -28,6 +28,20 @@
             return null;
         }
     };
+    // Rejects any input that contains characters other than the digits 0 to 9
+    public static final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            // Null tells the framework to accept the source unchanged.
+            return null;
+        }
+    };
     public static KeyboardDialog dialog;
     public static String initialText;
     /**
@@ -41,11 +55,14 @@
      * or more.
      */
     public static int maxTextLength = -1;
-    /**
-     * Mode 0 turns on the ASCII filter and the forced-ASCII IME flag in setMaxTextLength; any
-     * other value leaves both off.
-     */
-    public static int filterMode = 1;
+    public static final int FILTER_MODE_ASCII = 0;
+    public static final int FILTER_MODE_NONE = 1;
+    public static final int FILTER_MODE_DIGITS = 2;
+    /**
+     * Mode 0 turns on the ASCII filter and mode 2 the digits filter in setMaxTextLength, each
+     * with the forced-ASCII IME flag; any other value leaves the filter and the flag off.
+     */
+    public static int filterMode = FILTER_MODE_NONE;
 
     /**
      * These are declared native, so their bodies come from a registered native library; the input*
@@ -71,27 +88,42 @@
 
     public static void setMaxTextLength(int length, int mode) {
         // The array is sized to exactly the filters used: one for a length of zero or more, and
-        // one for mode 0. Length -1 with mode 1 therefore gives an empty array.
-        int filterCount = (mode == 0 ? 1 : 0) + (length >= 0 ? 1 : 0);
+        // one for a character filter in mode 0 or mode 2. Length -1 with mode 1 therefore gives
+        // an empty array.
+        InputFilter charFilter = getCharacterFilter(mode);
+        int filterCount = (charFilter != null ? 1 : 0) + (length >= 0 ? 1 : 0);
         int filterIndex = 0;
         maxTextLength = length;
         filterMode = mode;
         InputFilter[] filters = new InputFilter[filterCount];
         if (length >= 0) {
             filters[0] = new LengthLimitFilter(length);
-            // The ASCII filter then goes at index 1, after the length filter, or at index 0 when
-            // there is no length limit.
+            // The character filter then goes at index 1, after the length filter, or at index 0
+            // when there is no length limit.
             filterIndex = 1;
         }
         // The no-extract and no-fullscreen flags keep the IME from covering the game with its own
         // edit box, and the action key is Done.
         int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-        if (mode == 0) {
-            filters[filterIndex] = asciiFilter;
+        if (charFilter != null) {
+            filters[filterIndex] = charFilter;
+            // Both filtered modes accept only ASCII characters, so the IME is asked for an
+            // ASCII-capable keyboard.
             options |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
         KeyboardDialog.setFilters(filters);
         KeyboardDialog.setImeOptions(options);
+    }
+
+    // Maps a filter mode to its character filter, or null when the mode restricts no characters.
+    private static InputFilter getCharacterFilter(int mode) {
+        if (mode == FILTER_MODE_ASCII) {
+            return asciiFilter;
+        }
+        if (mode == FILTER_MODE_DIGITS) {
+            return digitsFilter;
+        }
+        return null;
     }
 
     public static void setText(byte[] textBytes) {
